The decision value counts can only grow, one occurrence at a time, and only by rebuilding from a whole data set. Code that splits records into groups cannot count decisions for a subset of records, move a record's decision from one count to another, or combine the counts of two groups without building a new data set first. The class needs to maintain its counts incrementally: add several occurrences at once, take occurrences away, merge another set of counts, and build from a chosen subset of records. Existing calls must behave exactly as they do now.

Today the class holds distinct decision values and their supports in two parallel lists. Its only mutators are clear, setDecAttribute, addDecisionValue(AValue), build(ADataSet) and loadFromFile. addDecisionValue searches the value list with equals and either bumps the matching support by one or appends the value with support 1. build clears everything, takes the last attribute of the data set as the decision attribute, and adds the last value of every record. So counts can only rise in steps of one and can only be derived from a complete data set.

That fits a one-shot summary of a table. It fits poorly the work the class is used for elsewhere. The discretization trees keep a BDecisionValues per node and serialize it, the partition searcher counts records per decision value by index, and evaluation code looks up indexes by value. All of these naturally deal with subsets of records and with records moving between subsets. With the present API, counting a subset means constructing a separate data set, and there is no way to take a count back. The two parallel lists also make it tempting to touch getDecisionValues directly, which the comment there already warns breaks the pairing.

I want four abilities, all resting on the parallel-list invariant the class already owns. First, adding a value with an arbitrary non-negative support. Second, removing a given number of occurrences, dropping the value entirely once its support reaches zero. Third, merging another BDecisionValues into this one. Fourth, building from an array of record indexes instead of all records. Together they let a caller keep counts up to date as records are assigned, reassigned or combined.

For adding, the natural shape is an overload addDecisionValue(AValue, int) carrying the existing linear search, with the one-argument method from the interface delegating to it with 1. That keeps a single place where the lists are touched on addition and leaves the behaviour of every current call identical: addDecisionValue(v) still increments an existing entry by one or appends v with support 1. Negative supports are rejected with IllegalArgumentException. A support of 0 is allowed: an existing entry stays as it is, a new value is appended with support 0. I allow it because loadFromFile can already produce zero supports, and the merge needs to carry such entries across without losing the value.

For removal I considered letting the support go to zero and keeping the entry, but then getDecisionValueCount would keep reporting classes that no longer occur, and getDecValWithMinSupport would report an empty class. Removing the value from both lists at the same index when the support hits exactly zero keeps the count meaningful. The cost is that later values shift one index down, which I state in the javadoc because callers like the partition searcher index arrays by decision index. Removing more than the current support throws IllegalArgumentException naming both numbers, and an unknown value goes through getIndexForDecVal, so it throws the same IndexOutOfBoundsException that method already throws. The removal count must be positive; allowing 0 would, for an entry loaded with support 0, hit the equality branch and delete the value, which would be a surprising side effect of a no-op request.

For merging, the simplest correct form is to walk the other object's indexes and call the two-argument add with each value and support. New values are appended in the other object's order, existing ones get the support added, and the decision attribute of the receiving object is left alone, since the merge has no sound rule for choosing between two attributes. I read the other's count once before the loop. If the object is merged into itself, no new values can appear, because every value is already present, so the loop neither runs off the end nor grows; when every value occurs once, each support simply doubles.

For building from a subset, the per-record extraction of the decision value, currently inline in build, moves into a private helper so both build methods use the same rule: the last position of each record. build(ADataSet) then reads as before, clearing, setting decAttr from the last attribute, and adding each record's decision value, in the same order. The new build(ADataSet, int[]) checks every index against getDataRecordCount before calling clear, so an out-of-range index throws IndexOutOfBoundsException and leaves the object untouched, instead of leaving it half rebuilt. A record index that appears twice is counted twice, which is what a caller passing a multiset would expect and is documented.

buildDecisionWeights currently sums the supports in its own loop. A total support is also what a caller maintaining counts incrementally needs, for example to check that a node still holds the expected number of records, so I expose it as getTotalSupport and let buildDecisionWeights call it. The weight computation, including the guard that turns a zero total into weight 0, stays exactly as it is.

A few comments become inaccurate or incomplete. The comment in getDecValWithMaxSupport says zero supports are possible after loading; they are now also possible after adding a value with support 0, so it says so. The comment in getDecisionValues should point at the add and remove methods as the proper way to change contents. The class javadoc gains a sentence that counts can be maintained incrementally. The comment saying a newly seen value starts with support 1 now says it starts with the given support.

What stays the same matters as much. The file format is untouched: saveToFile and loadFromFile are not changed, so trees serialized through them load as before. loadFromFile still appends values directly without merging. build(ADataSet) produces the same lists in the same order. main writes the same files and prints the same output, so the demo test that runs it is unaffected. getIndexForDecVal, getIndexForDecValText and the support getters are unchanged.

An example: records whose decisions are yes, no, yes. build gives values yes, no with supports 2 and 1, exactly as now. Calling removeDecisionValue(yes) gives supports 1 and 1; calling removeDecisionValue(no) then leaves only yes with support 1, and yes stays at index 0. Calling removeDecisionValue(no, 2) on the original state throws, since 2 exceeds support 1. build with indexes 0 and 2 gives only yes with support 2; with indexes 0 and 5 on a three-record set it throws before clearing.

A merge example: this object holds yes 2, no 1; the other holds no 3, maybe 1. After addDecisionValues the lists are yes, no, maybe with supports 2, 4, 1, getTotalSupport returns 7, and buildDecisionWeights yields 2/7, 4/7 and 1/7 in that order. Before this change the only way to get those weights was to assemble a combined data set and rebuild.

Tests should pin down that addDecisionValue(v) still behaves as before, that add with support 0 appends a zero-support entry and add with a negative support throws, that removal to exactly zero removes the value from both lists and shifts later indexes, that over-removal and removal of an unknown value throw the stated exceptions, that merging preserves order and sums supports, that a self-merge doubles supports, and that the subset build counts duplicates and leaves the object unchanged on a bad index.

@@ -19,6 +19,9 @@
 /**
  * Holds distinct decision values and their counts in two parallel lists, so index i in both refers
  * to the same value. Every change must keep the two lists the same length.
+ *
+ * <p>The counts can be maintained incrementally: values can be added with any support, taken away
+ * again, merged from another object, or built from a chosen subset of records.</p>
  */
 public class BDecisionValues 
     implements ADecisionValues {
@@ -48,7 +51,7 @@
     }
     public ArrayList<AValue> getDecisionValues(){
         // Returns the live list. Adding to it directly skips the support list and breaks the index
-        // pairing.
+        // pairing; addDecisionValue and removeDecisionValue keep both lists in step.
         return decValueList;
     }
     @Override
@@ -70,6 +73,21 @@
      */
     @Override
     public void addDecisionValue( AValue value ){
+        addDecisionValue( value, 1 );
+    }
+
+    /** Adds a decision value with a given support.
+     *
+     * <p>If the value is already present its support grows by 'support', otherwise it is added
+     * at the end with that support. A support of 0 only makes sure the value is present.</p>
+     * @param value
+     * @param support - non-negative number of occurrences to add
+     */
+    public void addDecisionValue( AValue value, int support ){
+
+        if( support < 0 ){
+            throw new IllegalArgumentException("Support for decision value cannot be negative: " + support );
+        }
 
         // A linear search by AValue.equals, so build costs records × distinct values comparisons.
         for( int i = 0; i < decValueList.size(); i++ ){
@@ -79,14 +97,14 @@
             if( decValLoc.equals(value) ) // decision value
             {
                 int locSize = getDecisionValSupport(i);
-                decSupportList.set(i, new Integer( locSize+1 ) );
+                decSupportList.set(i, new Integer( locSize+support ) );
                 return;
             }
         }
         // if we are here then decision value has been not found
         decValueList.add(value);
-        // A newly seen value starts with support 1.
-        decSupportList.add( new Integer(1) );
+        // A newly seen value starts with the given support.
+        decSupportList.add( new Integer(support) );
     }
 
     @Override
@@ -100,6 +118,43 @@
         return decSupportList.get(index);
     }
 
+    /** Takes one occurrence of decision value 'value' away. */
+    public void removeDecisionValue( AValue value ){
+        removeDecisionValue( value, 1 );
+    }
+
+    /** Takes 'support' occurrences of decision value 'value' away.
+     *
+     * <p>When the support drops to 0 the value is removed from both lists, so the values after it
+     * move one index down. An unknown value throws IndexOutOfBoundsException, like
+     * getIndexForDecVal.</p>
+     * @param value
+     * @param support - positive number of occurrences to take away
+     */
+    public void removeDecisionValue( AValue value, int support ){
+
+        if( support <= 0 ){
+            throw new IllegalArgumentException("Support to remove must be positive: " + support );
+        }
+
+        int index = getIndexForDecVal( value );
+        int locSize = getDecisionValSupport( index );
+
+        if( support > locSize ){
+            throw new IllegalArgumentException("Cannot remove " + support + " from support " + locSize
+                + " of decision value:" + value.toString() );
+        }
+
+        if( support == locSize ){
+            // Both lists lose the same index, so the pairing is kept.
+            decValueList.remove( index );
+            decSupportList.remove( index );
+        }
+        else {
+            decSupportList.set( index, new Integer( locSize-support ) );
+        }
+    }
+
     /** Gets index of decision value - dec_val of attribute - decAttr */
     public int getIndexForDecVal( AValue decVal ){
 
@@ -147,7 +202,7 @@
     public AValue getDecValWithMaxSupport(){
 
         // Ties keep the earliest value. With no values, or only zero supports (possible after
-        // loading), the result is null.
+        // loading or after adding a value with support 0), the result is null.
         int maxSupport = 0;
         AValue maxValue = null;
 
@@ -187,6 +242,33 @@
         return minValue;
     }
 
+    /** Gets the sum of supports of all decision values. */
+    public int getTotalSupport(){
+
+        int supportSum = 0;
+
+        for( int i = 0; i < getDecisionValueCount(); i++ )
+            supportSum += getDecisionValSupport(i);
+
+        return supportSum;
+    }
+
+    /** Adds the decision values and supports of 'other' to this set.
+     *
+     * <p>Values already present get the other support added, new ones are appended in the order
+     * of 'other'. The decision attribute of this set is kept.</p>
+     * @param other
+     */
+    public void addDecisionValues( BDecisionValues other ){
+
+        // The count is read once. Merging a set into itself adds no new values; when every value
+        // appears once, its support is doubled.
+        int noValues = other.getDecisionValueCount();
+
+        for( int i = 0; i < noValues; i++ )
+            addDecisionValue( other.getDecisionValue(i), other.getDecisionValSupport(i) );
+    }
+
 
     @Override
     /** It makes new object of class DecisionWeights and sets their decision values and their
@@ -195,10 +277,7 @@
 
         // Weights are support over the total. For example, supports 3 and 1 give 0.75 and 0.25. A
         // total of 0 gives weight 0 rather than dividing by zero.
-        int supportSum = 0;
-
-        for( int i = 0; i < getDecisionValueCount(); i++ )
-            supportSum += getDecisionValSupport(i);
+        int supportSum = getTotalSupport();
 
         BDecisionWeights decisionWeights = new BDecisionWeights();
 
@@ -235,14 +314,43 @@
         // The data set needs at least one attribute, and its last attribute must be a BAttribute.
         decAttr = (BAttribute)dataSet.getAttribute(noAllAttr-1);
         
-        for( int i = 0; i < dataSet.getDataRecordCount(); i++ ){
-
-            ADataRecord record = dataSet.getDataRecord(i);
-            // Uses each record's own last position, so every record must store the decision last.
-            AValue decValue = record.getAttributeValue( record.getAttributeCount() -1 );
-
-            addDecisionValue(decValue);
-        }
+        for( int i = 0; i < dataSet.getDataRecordCount(); i++ )
+            addDecisionValue( getRecordDecisionValue( dataSet, i ) );
+    }
+
+    /** Finds a set of decision values and their support among the records of 'dataSet' at
+     * positions 'recordIndices'. The last attribute of the data set is taken as the decision
+     * attribute.
+     *
+     * @param dataSet - table holding the records
+     * @param recordIndices - positions of the records to count; a position listed twice is counted twice
+     */
+    public void build(ADataSet dataSet, int[] recordIndices) {
+
+        // The indexes are checked before anything is cleared, so a bad index leaves this object
+        // unchanged.
+        int noRecords = dataSet.getDataRecordCount();
+        for( int i = 0; i < recordIndices.length; i++ ){
+            if( recordIndices[i] < 0 || recordIndices[i] >= noRecords )
+                throw new IndexOutOfBoundsException("Record index out of range: " + recordIndices[i] );
+        }
+
+        clear();
+
+        int noAllAttr = dataSet.getAttributeCount();
+        // The data set needs at least one attribute, and its last attribute must be a BAttribute.
+        decAttr = (BAttribute)dataSet.getAttribute(noAllAttr-1);
+
+        for( int i = 0; i < recordIndices.length; i++ )
+            addDecisionValue( getRecordDecisionValue( dataSet, recordIndices[i] ) );
+    }
+
+    /** Gets the decision value of the record at position 'recordIndex'. */
+    private AValue getRecordDecisionValue( ADataSet dataSet, int recordIndex ){
+
+        ADataRecord record = dataSet.getDataRecord(recordIndex);
+        // Uses each record's own last position, so every record must store the decision last.
+        return record.getAttributeValue( record.getAttributeCount() -1 );
     }
 
     /** Prints set of decision values and support to the screen */
